Screens decide how to treat a category by comparing its code with hard-coded strings such as "_TopSellers", or by remembering which built-in type they created it from. Once a category has been rebuilt from a Parcel or filled in through setters, the only thing left to go on is its code, and the code-to-type pairing lives inside a constructor switch that only works in one direction. A category should be able to report which built-in type it is, if any. That keeps these checks in one place and stops them drifting from the code constants.

Today a built-in category comes from the constructor that takes a Type. A switch over the seven constants assigns a display name and one of the CODE_ constants, then stores the keyword. Nothing maps the other way. A category made with the no-argument constructor and given a code through setCategoryCode, or one rebuilt by CREATOR.createFromParcel, has no record of its type. The Parcel only carries code, name and summary. Elsewhere in the program this shows: one view compares getCategoryCode() with the literal "_TopSellers" rather than with CODE_TOPSELLER.

The cause is that the pairing of type, code and display name lives only in the constructor's switch statement. To answer "which type is this code?" I would need a second switch in the opposite direction. The two would have to be kept in step by hand whenever a type is added.

So I move the pairing into the enum. Each constant takes its code and display name as arguments: Feature with CODE_FEATURE and "Featured", TopSeller with CODE_TOPSELLER and "Top Sellers", and so on. All has "ทั้งหมด" and LIBRARIES has "library", exactly as the switch had them. Type gains getCode(), getDisplayName() and a static fromCode(String) that walks values() and returns the matching constant, or null. The constructor then shrinks to two assignments inside the existing null check. On CategoryInfo I add getType(), which delegates to Type.fromCode(_categoryCode), and isType(Type), which compares the given type's code with this category's code.

I considered a plain static Map from code to Type built next to the constants. It would still leave the constructor switch as a second copy of the same facts. Putting the data on the enum constants gives one table that both directions read. The enum constants can refer to the outer class's CODE_ fields because those are compile-time string constants, so no initialisation-order trap arises. I also considered storing a Type field on the category. That would go stale as soon as setCategoryCode changes the code, and it would be lost through the Parcel. The writeToParcel format must not change, so deriving the type from the code is the only answer that stays correct after a round trip.

Construction must behave the same for every type. The old switch had no default branch and covered all seven constants. Each new enum constant carries exactly the name and code the matching case assigned. A null type still leaves name and code null, because the null check stays around the two assignments. The keyword is still assigned after the check, so the constructor comment stays true. For example, new CategoryInfo(Type.TopSeller, "") still yields the name "Top Sellers", the code "_TopSellers" and an empty keyword. Type.Free with KEYWORD_TOPFREE still yields "Free", "_free" and "#topfree".

For the new lookup, take that same TopSeller category: getType() now returns TopSeller, and isType(Type.TopSeller) is true. Now take a category built with the no-argument constructor that later receives "_TopSellers" through setCategoryCode. Before, it had no way to report a type. Now it also reports TopSeller, because the answer follows the code. A category whose code is "empty" gets null, as does one carrying some server-assigned code. CODE_EMPTY belongs to no Type, and I leave it that way.

On edge cases: fromCode returns null for a null code instead of throwing, since a category made with the no-argument constructor starts with a null code. isType returns false for a null type argument. When the category's code is null and the type is given, type.getCode().equals(null) is false. The comparison is exact and case-sensitive, so "_Free" does not match Free, whose code is "_free". That matches how the code strings are compared elsewhere.

Callers keep working as they do. The Type constant names are unchanged, so Type.TopSeller, Type.All and the rest still resolve. The constructor signatures are untouched. The CODE_ and KEYWORD_ constants keep their values. writeToParcel and CREATOR are not touched. Adding constructor arguments and methods to a public enum is source-compatible for any switch over Type elsewhere in the program, which probably exists in the views. I am not changing the hard-coded "_TopSellers" comparisons in those views here. They can move to isType later.

I also update the header comment so it mentions that any category, including one rebuilt from a Parcel, can report its built-in type. I put a short note above the CODE_ constants saying which of them belong to a Type and that CODE_EMPTY does not.

A test should check three things. First, that for every Type, new CategoryInfo(type, KEYWORD_EMPTY) has the same name and code as before, and that getType() returns that same type. Second, that a Parcel round trip of a TopSeller category still reports TopSeller. Third, that a category coded CODE_EMPTY, one with a null code, and one with "_Free" all report null and answer false to isType for every type.

@@ -3,7 +3,8 @@
  * categories. A Type picks a built-in code and name in the constructor, while other categories use
  * the no-argument constructor and are filled through setters. Only code, name and summary cross a
  * Parcel, so on the receiving side the keyword is empty and the subcategory list is a new empty
- * one.
+ * one. Any category, including one rebuilt from a Parcel or filled through setters, can report
+ * which built-in Type its code belongs to, or null when the code is not a built-in one.
  */
 package com.melnevex.data;
 
@@ -23,6 +24,10 @@
 	public static final String KEYWORD_TOPFREE = "#topfree";
 	public static final String KEYWORD_TOPPAID = "#toppaid";
 	
+	/**
+	 * Codes of the built-in categories. Every one except CODE_EMPTY belongs to a Type, and
+	 * Type.fromCode maps it back to that Type.
+	 */
 	public static final String CODE_FEATURE = "_Features"; //Featured
 	public static final String CODE_TOPSELLER = "_TopSellers"; //TopSeller
 	public static final String CODE_NEWARRIVAL = "_NewArrivals"; //New Arrivals
@@ -33,13 +38,45 @@
 	public static final String CODE_EMPTY = "empty"; //Empty
 	
 	public enum Type {
-		Feature,
-		TopSeller,
-		NewArrival,
-		SpecialIssue,
-		Free,
-		All,
-		LIBRARIES
+		Feature( CODE_FEATURE, "Featured" ),
+		TopSeller( CODE_TOPSELLER, "Top Sellers" ),
+		NewArrival( CODE_NEWARRIVAL, "New Arrivals" ),
+		SpecialIssue( CODE_SPECIALISSUES, "Special Issues" ),
+		Free( CODE_FREE, "Free" ),
+		All( CODE_ALL, "ทั้งหมด" ),
+		LIBRARIES( CODE_LIBRARIES, "library" );
+		
+		private final String _code;
+		private final String _displayName;
+		
+		private Type( String code, String displayName ) {
+			_code = code;
+			_displayName = displayName;
+		}
+		
+		public String getCode() {
+			return _code;
+		}
+		
+		public String getDisplayName() {
+			return _displayName;
+		}
+		
+		/**
+		 * Returns the type whose code equals the given one, or null when the code is null or
+		 * belongs to no built-in type. The comparison is exact, so "_Free" does not match Free.
+		 */
+		public static Type fromCode( String code ) {
+			if( code == null ) {
+				return null;
+			}
+			for( Type type : values() ) {
+				if( type._code.equals( code ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String _categoryCode;
@@ -59,15 +96,8 @@
 	 */
 	public CategoryInfo( Type type, String keyword ) {
 		if( type != null ) {
-			switch( type ) {
-				case Feature: _categoryName = "Featured"; _categoryCode = CODE_FEATURE; break;
-				case TopSeller: _categoryName = "Top Sellers"; _categoryCode = CODE_TOPSELLER; break;
-				case NewArrival: _categoryName = "New Arrivals"; _categoryCode = CODE_NEWARRIVAL; break;
-				case SpecialIssue: _categoryName = "Special Issues"; _categoryCode = CODE_SPECIALISSUES; break;
-				case Free: _categoryName = "Free"; _categoryCode = CODE_FREE; break;
-				case All: _categoryName = "ทั้งหมด"; _categoryCode = CODE_ALL; break;
-				case LIBRARIES: _categoryName = "library"; _categoryCode = CODE_LIBRARIES; break;
-			}
+			_categoryName = type.getDisplayName();
+			_categoryCode = type.getCode();
 		}
 		_keyword = keyword;
 	}
@@ -90,6 +120,22 @@
 	
 	public String getCategoryCode() {
 		return _categoryCode;
+	}
+	
+	/**
+	 * Returns the built-in type whose code matches this category's code, or null when the code is
+	 * null or not a built-in one (for example CODE_EMPTY or a code from the server). The answer
+	 * follows the current code, so it also holds after setCategoryCode or a Parcel round trip.
+	 */
+	public Type getType() {
+		return Type.fromCode( _categoryCode );
+	}
+	
+	/**
+	 * True when this category's code is the code of the given type; false for a null type.
+	 */
+	public boolean isType( Type type ) {
+		return type != null && type.getCode().equals( _categoryCode );
 	}
     
     public void setKeyWord(String keyword) {
